The no-op RTMP handler always answers null when asked for its scheme or its protocol layer info. Code that uses it as a placeholder or a test double therefore has to subclass it just to report what kind of handler it stands in for. Any caller that reads the scheme as a string also risks a NullPointerException. It should be possible to give the handler a scheme, and optionally layer info, when it is created, and have those values reported back. Today's no-argument construction must keep working exactly as before.

Every method of NoOpHandler has an empty body or returns a fixed value. The numeric queries such as getQueuedBytes, getQueuedTime and getBufferSize return 0. Three queries return null: getTrafficCounter, getLayerInfo and getScheme. The only constructor takes no arguments and has nothing to set up. Its javadoc says plainly that callers must accept null from those three methods. The comment inside getScheme warns that any string operation on its result would throw a NullPointerException.

Most of that is correct for a handler that does nothing. Dropping a send, reporting zero queued bytes and having no traffic counters are all consistent with holding nothing in flight. getScheme and getLayerInfo are different. They do not describe work the handler has done. They describe what the handler is. A no-op handler standing in for an rtmp or rtmps connection, in a test or as a placeholder before a real transport is wired up, has a perfectly good answer to "what scheme are you?". Today it cannot give that answer unless someone writes a subclass whose only job is to override getScheme, and maybe getLayerInfo as well. The class comment invites exactly that kind of subclass. Writing one just to return a constant is awkward, and the null that comes back by default is the source of the warned-about NullPointerException.

What I want is for the handler to carry a scheme and a layer info value chosen when it is constructed, and to return them from the two queries. I will keep both in private final fields. The existing no-argument constructor delegates to a two-argument one with null for both, so anyone calling new NoOpHandler() today gets exactly what they got before. I also add a one-argument constructor that takes only the scheme, because the scheme is the value people will most often want and a ProtocolLayerInfo may not be at hand.

I considered making setListener keep its listener, or letting the send methods record something. Those would change what "no-op" means, and the comments on setListener and connect explicitly promise that nothing is stored. The scheme and layer info are read-only descriptions, so configuring them does not break the promise that every send and setup call is discarded. getTrafficCounter stays null. A configured counter that never counts anything would be misleading, and its javadoc deliberately says null rather than an empty stats object.

I also considered mutable setters for the scheme. That would open a question about visibility between threads and about changing identity after construction. Final fields set once in the constructor avoid both. If someone needs a scheme that changes, overriding getScheme still works, because neither method becomes final.

Take new NoOpHandler().getScheme(). Today it returns null, and after the change it still returns null, because the no-argument constructor passes null for the scheme. new NoOpHandler().getLayerInfo() is likewise null before and after. The new case is new NoOpHandler("rtmp").getScheme(), which returns "rtmp", while getLayerInfo() on that instance returns null because the one-argument constructor passes null for layer info. With new NoOpHandler("rtmps", info), getScheme() returns "rtmps" and getLayerInfo() returns the same info instance, not a copy.

The handler does not validate the scheme. Whatever string is given, including null, is stored and returned unchanged. That matches the rest of the class, which accepts odd chunk sizes and null arrays without complaint. Validating would also mean choosing which schemes are legal, and that is not this class's business. Likewise, the layer info object is stored by reference and never inspected. Apart from storing it, I rely on nothing in ProtocolLayerInfo's API, and it is already imported.

Subclasses matter here because the class is meant to be extended. A subclass that calls super() implicitly goes through the no-argument constructor and gets null for both, which is today's behaviour. A subclass that already overrides getScheme keeps winning, because its override replaces the new field-backed method. So existing subclasses see no difference. New ones can pass a scheme to super instead of overriding.

The static NO_OP listener is untouched. It is a NullRtmpListener and has nothing to do with the handler's own fields. RtmpProtocol takes NoOpHandler.NO_OP as its default listener, and that reference keeps compiling and pointing at the same object.

Several comments become false and need mending. The file's header comment says only that numeric queries answer 0. It should now say that getScheme and getLayerInfo answer what was passed to the constructor, null for the no-argument form, and that getTrafficCounter always answers null. The class javadoc gains a short paragraph explaining that a scheme and layer info can be supplied so that no subclass is needed just to report them. The no-argument constructor's javadoc currently says callers must accept null from all three methods. It now has to say that this constructor leaves scheme and layer info null, and that getTrafficCounter is null regardless of constructor.

The comment inside getScheme about a NullPointerException was true unconditionally. Now it is true only when no scheme was configured, so it moves into a javadoc on the method that states the condition. getLayerInfo gets a matching javadoc. Neither method had one, and both now return something that depends on construction, which is worth stating.

A test should pin down four things. The no-argument constructor still gives null from getScheme, getLayerInfo and getTrafficCounter. The one-argument constructor returns the given scheme and null layer info. The two-argument constructor returns the same layer info instance that was passed in. And a configured handler still does nothing: the send methods return without throwing, and the numeric queries still answer 0, even with a scheme set. A small test with an anonymous subclass that overrides getScheme would confirm that overriding still takes precedence over the field.

No wire format, handshake or setting changes. The handler still exchanges no bytes and keeps no connection or listener. The only change a caller can observe is that the two identity queries return the values given at construction instead of a fixed null, and only for callers that use the new constructors.

@@ -1,7 +1,9 @@
 /*
  * Meets the RtmpHandler contract with empty bodies: each send, setup and listener call discards
  * its arguments and returns without throwing, even where the signature declares IOException.
- * Numeric queries answer 0. The class is not final, so a subclass can override only the methods it
+ * Numeric queries answer 0. getScheme and getLayerInfo answer whatever was given to the
+ * constructor, which is null for the no-argument constructor; getTrafficCounter always answers
+ * null. The class is not final, so a subclass can override only the methods it
  * needs and keep the silent behaviour for the rest.
  */
 package rtmp;
@@ -17,18 +19,52 @@
  * No-op implementation of {@link RtmpHandler}. Provided for convenience;
  * {@link #NO_OP} can be used as the listener passed to
  * {@link RtmpHandler#setListener(RtmpListener)}.
+ *
+ * <p>A scheme and, optionally, protocol layer info can be supplied at construction. They are
+ * only reported back by {@link #getScheme()} and {@link #getLayerInfo()}, so a placeholder
+ * handler can say what kind of transport it stands in for without a subclass. All send and
+ * setup calls are still discarded whatever was configured.
  */
 public class NoOpHandler implements RtmpHandler {
 
     /** No-op implementation of {@link RtmpListener}. */
     public static final RtmpListener NO_OP = new NullRtmpListener();
 
-    /**
-     * Every method does nothing and returns 0 or null, so callers must accept null from
-     * getTrafficCounter, getLayerInfo and getScheme.
+    /** Scheme reported by getScheme, or null when none was configured. */
+    private final String scheme;
+
+    /** Layer info reported by getLayerInfo, or null when none was configured. */
+    private final ProtocolLayerInfo layerInfo;
+
+    /**
+     * Every method does nothing and returns 0 or null. This constructor configures neither a
+     * scheme nor layer info, so callers must accept null from getLayerInfo and getScheme, and
+     * getTrafficCounter answers null whichever constructor is used.
      */
     public NoOpHandler() {
-        //Nothing to setup
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler that reports the given scheme from getScheme and null from
+     * getLayerInfo. The scheme is stored as given and not checked.
+     *
+     * @param scheme the scheme to report, may be null
+     */
+    public NoOpHandler(final String scheme) {
+        this(scheme, null);
+    }
+
+    /**
+     * Creates a handler that reports the given scheme and layer info. Both are stored as given,
+     * the layer info by reference, and neither is checked or used for anything else.
+     *
+     * @param scheme the scheme to report, may be null
+     * @param layerInfo the layer info to report, may be null
+     */
+    public NoOpHandler(final String scheme, final ProtocolLayerInfo layerInfo) {
+        this.scheme = scheme;
+        this.layerInfo = layerInfo;
     }
 
     @Override
@@ -157,9 +193,12 @@
         /*no-op*/
     }
 
+    /**
+     * Returns the layer info given to the constructor, or null when none was given.
+     */
     @Override
     public ProtocolLayerInfo getLayerInfo() {
-        return null;
+        return layerInfo;
     }
 
     @Override
@@ -195,10 +234,13 @@
         /*no-op*/
     }
 
+    /**
+     * Returns the scheme given to the constructor. When none was given the result is null, and
+     * any string operation on it would throw NullPointerException.
+     */
     @Override
     public String getScheme() {
-        // Any string operation on this result would throw NullPointerException.
-        return null;
+        return scheme;
     }
 
     @Override
